The entitlement DAO can fetch an entitlement together with its included support contracts, but only for a whole account. Code that already knows one entitlement's ID and needs its contracts has two poor options: load every entitlement of the account and filter, or use the plain by-ID select, which returns no contracts. The interface should also provide a joined statement restricted to a single entitlement ID, returning the same columns and aliases as the account query. The account query must keep its exact current text and behaviour.

Today the interface holds one joined statement, SELECT_ENTITLEMENTS_WITH_INCLUDED_SUPPORT_CONTRACT. It selects twenty-nine entitlement columns prefixed with ae, then the support contract columns named through the IncludedSupportContractEntity constants. The contract's ID is renamed to ALIAS_ID_FIELD. The statement LEFT JOINs the contract table on ae.ID and ends with " WHERE ae.ACCOUNT_ID = ?". The only way to filter it is by account. For a single entitlement the file offers SELECT_BY_ID_SQL, which is "SELECT * FROM ACCOUNT.ENTITLEMENT WHERE ID=?" and has no join at all.

That leaves a real gap. The account DAO code already calls findById with one entitlement's ID. Anything that wants that entitlement with its contracts must call the account-wide joined method, which returns every entitlement of the account, and then pick out the one it needs. For an account with many entitlements this wastes work. It also requires the account ID to be known, which findById does not.

The join itself does not depend on the account. Only the last WHERE fragment does. So the natural shape is to keep everything up to and including the ON clause in one constant, with no WHERE, and build each filtered statement from it. The existing constant becomes that base plus " WHERE ae.ACCOUNT_ID = ?". A new constant becomes the base plus " WHERE ae.ID" + PLACE_HOLDER, which reads " WHERE ae.ID=?". That matches how SELECT_BY_ACCOUNT_ID_SQL and UPDATE_SQL already build their WHERE clauses.

I considered copying the whole select list into a second constant with a different WHERE. The list is about forty lines and depends on a particular alias rename so that the contract ID does not collide with ae.ID. Two copies would drift the first time someone adds a contract column to one and forgets the other. The implementation maps rows from these result sets, so the two statements must return the same columns under the same names. A shared base makes that guarantee part of the structure rather than a matter of discipline.

I also considered deriving the by-ID text at runtime, by replacing the account WHERE fragment of the existing string. That would make the new field non-constant. It would depend on the exact spelling " ae.ACCOUNT_ID = ?" and would fail silently if that spelling changed. Concatenating string literals and static final String fields gives a compile-time constant. All three joined fields stay compile-time constants, like every other SQL field here.

The account statement must keep the same text, because findEntitlementsWithIncludedSupportContractByAccountId in the implementation probably binds the account ID as parameter 1 and reads columns by those names. So I keep its WHERE fragment exactly as it is, with spaces around the equals sign. I do not normalise it to the PLACE_HOLDER style. Base plus " WHERE ae.ACCOUNT_ID = ?" produces the same characters as the single expression does now. The field name stays SELECT_ENTITLEMENTS_WITH_INCLUDED_SUPPORT_CONTRACT, so any reference to it still compiles.

The base needs its own name. SELECT_ENTITLEMENTS_WITH_INCLUDED_SUPPORT_CONTRACT_BASE says what it is. Its Javadoc will state that it has no WHERE clause and must not be run on its own, because it would join every entitlement in the table. The new statement gets a name that mirrors the method name pattern already in use: SELECT_ENTITLEMENT_WITH_INCLUDED_SUPPORT_CONTRACT_BY_ID, singular because it targets one entitlement.

The row shape of the new statement needs care, and the Javadoc should say it plainly. Because of the LEFT JOIN, an entitlement ID with no contracts still returns one row, with the contract columns null. An ID with two contracts returns two rows that share the same ae.ID and differ only in the contract columns. An ID that does not exist returns no rows. So whatever consumes it must still merge rows into one entity. The only difference from the account query is that all rows belong to the same entitlement.

Two examples. Suppose entitlement "E1" belongs to account 7 and has contracts C1 and C2, and entitlement "E2" on the same account has none. Running the account statement with 7 gives three rows today: E1/C1, E1/C2 and E2 with null contract columns. After the restructuring it gives the same three rows, because its text does not change. The new statement bound with "E1" gives two rows, E1/C1 and E1/C2. Bound with "E2" it gives one row with null contract columns. Bound with "E9" it gives none.

I am deliberately not adding a new abstract method to the interface here. EntitlementDaoImpl implements EntitlementDao and defines every method currently declared. An extra abstract method would stop it compiling until the implementation follows. The interface's role for SQL is to hold statements that the implementation runs, and it already holds constants such as SELECT_ALL_SQL alongside the methods. Providing the statement is a self-contained step, and existing callers see no change.

The comments must stay true. The header currently says "A joined query adds any included support contracts", which becomes inaccurate once there are two. I will reword it to say joined queries add contracts either to one account's entitlements or to a single entitlement chosen by ID. The existing Javadoc on the joined query covers the LEFT JOIN, grouping by ae.ID, the alias rename and the four columns UPDATE_SQL skips. That text now describes the base, so it moves there unchanged in substance. The two filtered constants get short comments about their single bind parameter.

Nothing else in the file is affected. INSERT_SQL, UPDATE_SQL and the simple selects are untouched. The interface methods keep their signatures. That includes findByAccountId and findEntitlementsWithIncludedSupportContractByAccountId with their misspelled parameter name, which other code does not depend on but which I have no reason to change.

A test should pin down three things. First, SELECT_ENTITLEMENTS_WITH_INCLUDED_SUPPORT_CONTRACT equals the base followed by " WHERE ae.ACCOUNT_ID = ?", and the base ends with the ON clause and contains no " WHERE ". Second, SELECT_ENTITLEMENT_WITH_INCLUDED_SUPPORT_CONTRACT_BY_ID equals the base followed by " WHERE ae.ID=?". Third, each filtered statement contains exactly one question mark, so a single bind at index 1 is correct for both. Against a test database, the E1/E2 scenario above should return two rows, one row and zero rows for "E1", "E2" and an unknown ID.

@@ -1,9 +1,10 @@
 /*
  * Holds the SQL for ACCOUNT.ENTITLEMENT and declares operations on EntitlementEntity rows, plus
  * conversion between the Entitlement response DTO and the entity. Inserts write every listed
- * column, while updates rewrite only part of them, matched by ID. A joined query adds any included
- * support contracts, with that table's names taken from constants on
- * IncludedSupportContractEntity. Statements bind parameters by position, so any change to a column
+ * column, while updates rewrite only part of them, matched by ID. Joined queries add any included
+ * support contracts, either to all entitlements of one account or to a single entitlement chosen
+ * by ID, with that table's names taken from constants on IncludedSupportContractEntity. Both
+ * joined queries share one column list and join. Statements bind parameters by position, so any change to a column
  * list must keep the entity binding code in the same order.
  */
 package com.dratetro.fncservice.dao;
@@ -60,13 +61,15 @@
 			" WHERE ID" + PLACE_HOLDER;
 	
 	/**
+	 * Column list and join shared by the joined queries below; it has no WHERE clause and must
+	 * not be run on its own, since it would join every entitlement in the table.
 	 * LEFT JOIN keeps entitlements that have no support contract, as one row whose contract
 	 * columns are null. An entitlement with two contracts comes back as two rows, so callers must
 	 * group rows by ae.ID. The contract's own ID column is renamed with AS to the alias field, so
 	 * it does not clash with ae.ID in the result set. The entitlement columns match those written
 	 * by UPDATE_SQL plus ID, so the four columns UPDATE_SQL skips are not read here.
 	 */
-	static final String SELECT_ENTITLEMENTS_WITH_INCLUDED_SUPPORT_CONTRACT =
+	static final String SELECT_ENTITLEMENTS_WITH_INCLUDED_SUPPORT_CONTRACT_BASE =
 			"SELECT " +
 			"ae.ID, " +
 			"ae.REDEMPTION_CODE, " +
@@ -113,7 +116,25 @@
 			" LEFT JOIN " + IncludedSupportContractEntity.TABLE_NAME + " " + IncludedSupportContractEntity.ALIAS_TABLE_NAME +
 			" ON ae.ID" +
 			" = " + IncludedSupportContractEntity.ALIAS_TABLE_NAME + "." + IncludedSupportContractEntity.ENTITLEMENT_ID_COLUMN +
+			"";
+
+	/**
+	 * All entitlements of one account with their support contracts; binds ACCOUNT_ID as
+	 * parameter 1. The text is the shared base followed by " WHERE ae.ACCOUNT_ID = ?".
+	 */
+	static final String SELECT_ENTITLEMENTS_WITH_INCLUDED_SUPPORT_CONTRACT =
+			SELECT_ENTITLEMENTS_WITH_INCLUDED_SUPPORT_CONTRACT_BASE +
 			" WHERE ae.ACCOUNT_ID = ?";
+
+	/**
+	 * One entitlement with its support contracts; binds the entitlement ID as parameter 1, so the
+	 * clause reads "WHERE ae.ID=?". Returns no rows for an unknown ID, one row with null contract
+	 * columns when the entitlement has no contract, and one row per contract otherwise, all
+	 * sharing the same ae.ID, so callers still merge the rows into one entity.
+	 */
+	static final String SELECT_ENTITLEMENT_WITH_INCLUDED_SUPPORT_CONTRACT_BY_ID =
+			SELECT_ENTITLEMENTS_WITH_INCLUDED_SUPPORT_CONTRACT_BASE +
+			" WHERE ae.ID" + PLACE_HOLDER;
 
 	void insert(EntitlementEntity entitlement);
 	void update(EntitlementEntity entitlement);
